The inbox tests repeat their setup by hand. Each launch of the action activity builds the same explicit intent, and both fetch tests clear the static inbox, add entries one by one and then ask for a fetcher. A new fetch test could easily forget to clear the shared list and pick up entries left by an earlier test. The setup should live in one place, so that each test only says which extras or entries it needs. All existing assertions should stay exactly as strict as they are now.

The class repeats two pieces of setup. The first is the intent aimed at the action activity. The expression new Intent(RuntimeEnvironment.getApplication(), BatchActionActivity.class) appears three times: for the deep-link launch, for the launch that gets forwarded to the service, and for the failing "nowhere:x" launch. Each time it is followed by the extras or action that make the case different. The constructor call is noise, and it pushes the first launch onto two lines.

The second repeated piece is the inbox preparation. Both fetch tests start with LocalInboxFetchDelegate.inbox.clear(), add entries to the list, and then call Batch.getInboxFetcher(). The class header already warns that the list is static and that each fetch test has to clear it first. That is a rule the reader must remember, not one the code enforces. Any new test that copies only the add and the getInboxFetcher call would run against whatever the previous test left in the list, and the results would depend on test order.

I want one small helper for each piece. actionIntent() returns the explicit intent for BatchActionActivity in the test application. Callers chain putExtra and setAction onto it just as they do today. The return type stays a plain Intent, so launch() takes it unchanged. fetcherOver(InboxNotificationData...) clears the inbox, adds the given entries in argument order, and only then returns Batch.getInboxFetcher(). That keeps the current ordering: the fetcher is obtained after the list is filled. If the fetcher reads the delegate lazily this ordering does not matter, but preserving it costs nothing and avoids depending on that.

I also considered a bigger helper that would both launch and return the shadow's next started intent. I rejected it because the two launch cases read different things from the shadow: getNextStartedActivity in one case and getNextStartedService in the other. The failing case reads the log instead. Merging those would hide which path each case asserts. A helper that only builds the intent removes the duplication and leaves each assertion where it is.

For the inbox, I could have kept the loop in the paging test and made the helper take a count. That would tie the helper to the "n" plus index naming and to time equal to the index. The content test needs a different entry: time 1000, a broken payload, and a reference to the data object it mutates later. Varargs of ready-built InboxNotificationData values serve both tests. The content test still creates data with note("n1", 1000, "{broken") first and then passes it to fetcherOver(data). It keeps the reference and can still put a valid payload into data.rawPayload later.

In the paging test, the loop over i from 1 to 4 currently adds note("n1", 1, "{}") through note("n4", 4, "{}") in that order. With the helper, I pass those four calls explicitly in the same order, so the inbox holds the same entries with the same times as before. The comment that entry i gets time i and n4 comes first stays true. The expected first page "[n4*, n3*]truetrue" rests on the same data. So do the "results[n2*]true" page and the later read-state strings.

For the content test, the present code adds the single entry with date 1000 and raw payload "{broken" and then fetches. The new code hands the same single entry to fetcherOver. The header string "n1 title n1 body n1 CAMPAIGN true", the copy checks on getDate and getRawPayload, the expected ParsingException, and the assertSame on the second successful parse all see identical input.

For the activity launches, the first case still carries EXTRA_DEEPLINK_KEY with "app://inbox/1" and the nested "batchPushPayload" bundle holding "k" to "v". The second still carries the "dismiss" action and "id" 7. The failing case still carries "nowhere:x". Only the way the base intent is built changes, and the helper builds the same component against the same application object. The flag mask, the three-line log comparison and the ERROR lookup therefore stay exactly as strict.

Edge cases in the helper are few. Calling fetcherOver with no arguments would give an empty inbox, which is a sensible way to express "nothing stored". Entries go in with the same add call the tests use today, so whatever kind of list inbox is, it sees the same operations. The only difference is that clear() now happens inside the helper rather than on the first line of each test.

The class header comment says each fetch test clears the list before filling it. After the change, the clearing happens inside the helper, and the tests no longer call clear() themselves. That sentence becomes slightly misleading, so I reword it: a helper clears and refills the list before handing out a fetcher, and every fetch test goes through that helper. Each new helper gets a short Javadoc in the same style as launch, logs, note and ids, saying what it guarantees rather than how.

No assertion is dropped or loosened, and nothing outside this test class calls these private helpers. Every check in the four tests still runs against the same data. The one behaviour the refactor adds is a guarantee: any future fetch test built on fetcherOver starts from a cleared inbox without having to remember to clear it.

@@ -4,8 +4,8 @@
  * LocalInboxFetchDelegate.inbox, and the notification content objects that fetcher hands out.
  * Helpers launch the activity through its whole lifecycle, collect messages logged under the
  * "Batch" tag, build InboxNotificationData entries that carry a raw push payload, and render
- * fetched lists as identifiers with a star for unread. The inbox list is reached statically, so
- * each fetch test clears it before filling it.
+ * fetched lists as identifiers with a star for unread. The inbox list is reached statically, so a
+ * helper clears and refills it before handing out a fetcher, and every fetch test goes through it.
  */
 package com.galsavan.android;
 
@@ -88,14 +88,34 @@
         return list.stream().map(c -> c.getNotificationIdentifier() + (c.isUnread() ? "*" : "")).collect(Collectors.toList()).toString();
     }
 
+    /**
+     * Every launch targets BatchActionActivity in the test application; callers chain the action
+     * and extras their case needs onto the returned intent.
+     */
+    private static Intent actionIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), BatchActionActivity.class);
+    }
+
+    /**
+     * The inbox list is static, so it is cleared before the given entries are added in argument
+     * order. The fetcher is requested only after the list is filled.
+     */
+    private static BatchInboxFetcher fetcherOver(InboxNotificationData... entries) {
+        LocalInboxFetchDelegate.inbox.clear();
+        for (InboxNotificationData entry : entries) {
+            LocalInboxFetchDelegate.inbox.add(entry);
+        }
+        return Batch.getInboxFetcher();
+    }
+
     @Test
     public void actionActivityOpensTheDeeplinkOrForwardsToTheService() {
         Bundle payload = new Bundle();
         payload.putString("k", "v");
         // A nested bundle under "batchPushPayload" goes in with the link, and the test expects
         // that bundle to be carried onto the outgoing VIEW intent.
-        BatchActionActivity activity = launch(new Intent(RuntimeEnvironment.getApplication(), BatchActionActivity.class)
-                .putExtra(BatchActionActivity.EXTRA_DEEPLINK_KEY, "app://inbox/1").putExtra("batchPushPayload", payload));
+        BatchActionActivity activity = launch(actionIntent().putExtra(BatchActionActivity.EXTRA_DEEPLINK_KEY, "app://inbox/1")
+                .putExtra("batchPushPayload", payload));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("app://inbox/1"), opened.getData());
@@ -109,7 +129,7 @@
 
         // With no deep link, the action and extras are expected to reach BatchActionService
         // unchanged rather than start an activity.
-        activity = launch(new Intent(RuntimeEnvironment.getApplication(), BatchActionActivity.class).setAction("dismiss").putExtra("id", 7));
+        activity = launch(actionIntent().setAction("dismiss").putExtra("id", 7));
         Intent forwarded = shadowOf(activity).getNextStartedService();
         assertEquals(BatchActionService.class.getName(), forwarded.getComponent().getClassName());
         assertEquals("dismiss", forwarded.getAction());
@@ -122,7 +142,7 @@
         // no activity resolves an intent, so the "nowhere:x" link cannot open. launch() still
         // asserts isFinishing, so the failure must not stop the activity from finishing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        launch(new Intent(RuntimeEnvironment.getApplication(), BatchActionActivity.class).putExtra(BatchActionActivity.EXTRA_DEEPLINK_KEY, "nowhere:x"));
+        launch(actionIntent().putExtra(BatchActionActivity.EXTRA_DEEPLINK_KEY, "nowhere:x"));
         // get() throws when no ERROR entry exists, so the test also fails when the exception is
         // swallowed without being logged.
         ShadowLog.LogItem error = ShadowLog.getLogsForTag("Batch").stream().filter(item -> item.type == Log.ERROR).findFirst().get();
@@ -131,12 +151,8 @@
 
     @Test
     public void fetcherPagesTheInboxAndPostsResultsOnItsHandler() throws Exception {
-        LocalInboxFetchDelegate.inbox.clear();
-        for (int i = 1; i <= 4; i++) {
-            // Entry i gets time i, so n4 is the newest entry and is expected first.
-            LocalInboxFetchDelegate.inbox.add(note("n" + i, i, "{}"));
-        }
-        BatchInboxFetcher fetcher = Batch.getInboxFetcher();
+        // Entry i gets time i, so n4 is the newest entry and is expected first.
+        BatchInboxFetcher fetcher = fetcherOver(note("n1", 1, "{}"), note("n2", 2, "{}"), note("n3", 3, "{}"), note("n4", 4, "{}"));
         // With a page size of 2 and a limit of 3, the first fetch gives n4 and n3, the next page
         // gives only n2 because the total is capped at 3, and n1 is never fetched.
         fetcher.setMaxPageSize(2);
@@ -195,10 +211,8 @@
 
     @Test
     public void contentHandsOutCopiesAndParsesThePushPayloadOnce() throws Exception {
-        LocalInboxFetchDelegate.inbox.clear();
         InboxNotificationData data = note("n1", 1000, "{broken");
-        LocalInboxFetchDelegate.inbox.add(data);
-        BatchInboxFetcher fetcher = Batch.getInboxFetcher();
+        BatchInboxFetcher fetcher = fetcherOver(data);
         // A null listener is accepted, and the list is read without idling the looper, so the
         // fetched notifications must be stored during this call.
         fetcher.fetchNewNotifications(null);
